The counter test renames a newly created counter, but only checks the server and the edit screen. It never checks that the counters list shows the new name after going back. Going back to the list should show the renamed counter as its third row.

Today createAndEditCounter opens the counters list and waits for two rows with an inline cast of the list view. It then creates a counter through the add button and renames it to 客厅专区. The rename is confirmed only by the toast and by the server row's name. The test then works on the edit screen: it adds a product, removes it and checks the shelf grid. It ends there, still on the edit screen. So if the list screen did not reload, or showed the old default name 我的柜台 for the new row, the test would still pass.

I want the test to go back the way a user would. It presses the edit screen's left header button, then hands the edit screen's result to the list with returnResult, the same way counterRules does when it waits for ten rows. After that it waits until the list has three rows and the third contains 客厅专区. The third position follows from what the test already relies on: the new counter is the third server row, and the chooser lists counters in server order. To use the list in a lambda, the first wait stops casting inline and takes a local ListView, as counterManagement and counterRules already do.

Two extra checks guard the edges. Row 0 must still read 我的柜台. That is f1's name, and also the default name the new counter had before the rename. If the rename had gone to the wrong counter or not stuck, the rows could still look fine by count alone. The add button must still be shown, because three counters is well under the ten at which counterRules expects it hidden. Together the two tests now pin down both sides of that limit.

Here is an example. With the present lines, a list that keeps two rows after the edit screen closes passes unnoticed. So does a list that shows the third row as 我的柜台. With the new lines, the wait fails in both cases. It passes only once rowCount is 3 and rowView(list, 2)'s texts contain 客厅专区.

@@ -118,7 +118,8 @@
     @Test
     public void createAndEditCounter() {
         StorageTemplateActivity screen = openCounters();
-        waitUntil("two counters", () -> rowCount((ListView) screen.findViewById(R.id.listView)) == 2);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        waitUntil("two counters", () -> rowCount(list) == 2);
         click(screen, R.id.add);
         TemplateModifyActivity edit = waitForScreen(TemplateModifyActivity.class);
         // Opening the edit screen from add creates the counter on the server, so the user's shelf
@@ -177,6 +178,15 @@
         waitForToast("删除成功");
         assertNull(serverRow("shelfItems", "favId", id, "itemId", "p203"));
         assertEquals(0, rowCount(shelf));
+
+        // Back on the counters list, the handed-back result reloads it: the renamed counter is the
+        // third row under its new name, f1 keeps its own, and with three counters the add button
+        // is still offered.
+        click(edit, R.id.HEADER_LEFT_BTN_ID);
+        returnResult(screen, edit);
+        waitUntil("renamed row", () -> rowCount(list) == 3 && texts(rowView(list, 2)).contains("客厅专区"));
+        assertTrue(texts(rowView(list, 0)).contains("我的柜台"));
+        assertTrue(screen.findViewById(R.id.add).isShown());
     }
 
     /** One counter must stay; a name has 1 to 10 characters; at ten counters no more can be added. */
